A feed tile keeps every configured text row on screen even when the bound item has nothing to put in it. If a page turns on the title, desc and desc2 rows but an item has no desc2, an empty row still takes up vertical padding, and that row's configured icon still shows next to no text. Tiles with sparse items look uneven. Callers should be able to ask the tile to collapse any shown row whose text is missing or empty. Today's behaviour must stay the default so that existing screens do not change.

Right now each enabled text row is a horizontal layout holding a TextView and, if the config names an icon, an ImageView. The row's only link to the bound item is the observer on titleBinding, subtitleBinding or tagBinding. That observer writes the text through setText for the title and TextStyler.setStyledText for the other two, and it does nothing else. Nothing ever changes the row's visibility. A null or empty string therefore leaves the row in place, with its 1dp of vertical padding on each side of the TextView and any icon still drawn. A null bind goes through the same path, because it writes null into all three states.

The fix belongs in those observers. They already run whenever the row's text changes, and they are the one place where the new text and the row's own layout are both in scope. The row layouts are locals (columnLayout2, columnLayout3, columnLayout4), so capturing them in the lambdas beside the TextViews costs nothing. I could also keep the rows as fields and toggle them in bind, but that would split the rule between bind and the constructor and add three more fields. Keeping it in the observers follows the file's pattern, where bind writes states and observers touch views.

I hide the whole row, not just the TextView. That is the point: the icon sits in the row too, and leaving it visible beside a vanished text would look worse than today.

This has to be opt-in. Existing callers build the tile with the four-argument constructor and expect every enabled row to keep its place. So I add a plain boolean field, hideEmptyRows, that defaults to false, and a public setter. I avoid a new constructor parameter, so the call sites that pass context, config, size and a click handler still compile unchanged and behave the same. A small private helper, rowVisibility, turns the flag and the text into View.GONE or View.VISIBLE so that all three observers share one rule. With the flag off it always returns VISIBLE. Setting VISIBLE on a row that is already visible changes nothing, so the default path keeps today's result.

Take two examples. First, a page shows all three rows and binds an item whose desc2 is the empty string. Today the desc2 TextView gets empty styled text, its row stays VISIBLE and still takes its padding, and a configured desc2 icon still shows. With hideEmptyRows on, the tag observer sees an empty string and that row becomes GONE, icon included. Second, the same tile is then bound to an item whose desc2 is a real string. The observer runs again, the row turns VISIBLE and shows the text. With the flag off, both binds give exactly what they give today. A null bind with the flag on collapses all three rows, which suits a blank tile.

There are some edge cases. Only null and the empty string count as empty. A string of spaces stays visible, because trimming would be a guess about what the item meant. The rule reads the flag when an observer fires, not when the setter is called. Flipping the flag after a bind therefore affects a row only when its text state is next written. ObservableState probably skips observers when the new value equals the old one, and that still has to be checked. So the setter's comment tells callers to set it before binding, and I keep the setter from trying to reach the rows directly. The column's own visibility stays as the constructor sets it from the config flags. If every row collapses, the column keeps only its configured padding. I leave that alone, since the column's padding and margins come from the config and are not tied to item content.

Nothing else needs to change. The rate badge, overlays, picture request and click handling are untouched, and the existing comments about the observers being the only writers of the text stay true.

A test should pin three things. With the default setting, a row bound to null or an empty string stays VISIBLE. With hideEmptyRows on, such a row becomes GONE and comes back VISIBLE when a later bind brings real text. A row's icon follows its row's visibility.

@@ -118,6 +118,11 @@
     private Disposable imageRequest;
     private final View rootView;
     private PageElement config;
+    /**
+     * When true, a shown text row collapses while its bound text is null or empty, taking its
+     * optional icon with it. Off by default, so empty rows keep their place as before.
+     */
+    private boolean hideEmptyRows;
 
     /**
      * Builds the whole view tree up front from pageConfig. The config's flags decide which
@@ -253,8 +258,10 @@
             appCompatTextView2.setShadowLayer(DimenUtils.dipFloat(context5, 8.0f), 0.0f, 0.0f, ColorHelper.getColor(appCompatTextView2, ThemeResIds.textShadow));
             // This observer is the only writer of the title text, since bind sets titleBinding and
             // never touches the view.
+            // It also decides whether the whole row, icon included, is shown for that text.
             this.titleBinding.observe((oldValue, newValue) -> {
                 appCompatTextView2.setText((String) newValue);
+                columnLayout2.setVisibility(rowVisibility((String) newValue));
                 return Unit.INSTANCE;
             });
             contextHelper.addView((ViewManager) columnLayout2, appCompatTextView2);
@@ -297,6 +304,7 @@
                 // Unlike the title, which uses plain setText, the description goes through
                 // TextStyler.setStyledText.
                 TextStyler.setStyledText(appCompatTextView3, (String) newValue);
+                columnLayout3.setVisibility(rowVisibility((String) newValue));
                 return Unit.INSTANCE;
             });
             contextHelper.addView((ViewManager) columnLayout3, appCompatTextView3);
@@ -333,6 +341,7 @@
             appCompatTextView4.setShadowLayer(DimenUtils.dipFloat(context9, 8.0f), 0.0f, 0.0f, ColorHelper.getColor(appCompatTextView4, ThemeResIds.textShadow));
             this.tagBinding.observe((oldValue, newValue) -> {
                 TextStyler.setStyledText(appCompatTextView4, (String) newValue);
+                columnLayout4.setVisibility(rowVisibility((String) newValue));
                 return Unit.INSTANCE;
             });
             contextHelper.addView((ViewManager) columnLayout4, appCompatTextView4);
@@ -510,4 +519,20 @@
         this.config = pageElement;
     }
 
+    /**
+     * Turns collapsing of empty text rows on or off. Rows are only shown or hidden when their
+     * text state is written, so set this before binding items.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Visibility for a text row holding the given text: GONE only when hideEmptyRows is on and
+     * the text is null or empty, VISIBLE otherwise.
+     */
+    private int rowVisibility(String text) {
+        return (this.hideEmptyRows && (text == null || text.isEmpty())) ? View.GONE : View.VISIBLE;
+    }
+
 }
